Tapping the landscape house-ad interstitial can crash the app. A missing target extra crashes it, and so does a target that no installed app can open, because the fallback launch is not protected. A fast double tap opens the target twice and reports the close twice. Close reporting is also uneven: the exit paths send ON_CLOSE in different orders, and an exit that bypasses the buttons and back sends nothing. The ad should never crash on a bad or unopenable target. The listener should hear ON_CLOSE exactly once however the ad ends, and the ad should stay up when nothing can be opened.

Today the activity reads the target from "Extra1" into `targetUrl` and installs a click listener on the image. The first thing that listener does after logging the click is `targetUrl.startsWith("http")`. If the intent arrived without "Extra1", `getStringExtra` returns null and that call throws a NullPointerException on the first tap. No check exists anywhere before that point.

The web branch pins the VIEW intent to the preferred browser package and checks `resolveActivity`. If the check fails it calls `startActivity` with an unpinned intent, unguarded. On a device with no browser at all, that call throws ActivityNotFoundException and nothing catches it. The store branch does wrap its first `startActivity` in a try, but the catch block calls `startActivity` with `IntentFactory.getFallbackUri(...)` with no protection. If the fallback has no handler either, the exception leaves the click handler and the activity crashes. So a store identifier such as "com.example.game", on a device with neither a store app nor a browser, crashes today.

Close reporting is spread over five copies of the same three lines: back, the close button, the web branch, the store try and the store catch. The store try sends ON_CLOSE and then calls `finish()`, while every other path calls `finish()` first. Nothing prevents a second delivery. `finish()` only schedules the teardown, so a second tap on the image that lands before the window goes away runs the whole handler again. That means two browser launches and two ON_CLOSE events for one ad. The header promises ON_CLOSE on every exit path, yet `onDestroy` only drops the listener. If the activity is finished by anything other than these three handlers, the listener never hears the close.

I want one place that ends the ad and one place that tells the listener, with a flag so the close is delivered at most once. A `closeNotified` boolean and a `notifyClosed()` method carry that. A `closeAd()` method calls `finish()` and then `notifyClosed()`, which matches the order most paths already use. Back, the close button and a successful click-through all go through `closeAd()`. The only ordering change a listener could notice is on the store path, where ON_CLOSE used to come just before `finish()` and now comes just after. Both happen in the same call on the main thread, and `finish()` does not tear anything down synchronously, so I don't expect a listener to depend on that order.

For the double tap I guard the click handler with `isFinishing()` rather than adding another flag. `finish()` marks the activity as finishing at once, so a second tap after a successful launch returns immediately. That reads directly as "this ad is already on its way out". The close button and back need no such guard because `notifyClosed()` already ignores repeats. A second `finish()` on a finishing activity is harmless.

Launching becomes a small set of helpers that report success instead of throwing. `tryStart` wraps `startActivity` and turns ActivityNotFoundException into false. `openWebTarget` tries the pinned intent when `resolveActivity` finds it, then the unpinned one, and both go through `tryStart`. `openStoreTarget` tries the store URI and then the fallback URI. This keeps the same preference order the code has now: the pinned browser first, then any browser; the store URI first, then the fallback. It only stops the last step from escaping as an exception. I keep the `resolveActivity` check for the pinned intent, so the existing comment about it stays accurate. I move that comment with the code, since it explains why the check exists.

What should happen when nothing opens? I could close the ad anyway, or I could keep it up. Closing onto nothing would look to the user as if the tap did something. Keeping the ad up leaves the user where they were, with the close button and back still working. I keep it up: the click handler calls `closeAd()` only when the open helper returned true.

For a missing or empty target, I return from the click handler before logging to AnalyticsTracker. A tap that cannot possibly lead anywhere should not be counted as a click-through. A tap on a real target is still logged before the launch attempt, as now, even if the launch then fails. The existing comment about clicks being recorded through AnalyticsTracker with no ON_CLICK event stays true, and I leave it in place.

`onDestroy` gains a call to `notifyClosed()` when `isFinishing()` is true. That covers an exit that does not pass through the three handlers. A destroy that is only a recreation, where `isFinishing()` is false, does not report a close, because the ad has not ended from the user's point of view. In that case the listener reference is still dropped as before, and the holder was already cleared in the first `onCreate`. So a recreated instance probably has no listener at all. That is a separate gap I leave alone, since it would need a way to put the listener back into AdHolder. The flag keeps the normal path from reporting twice: the buttons or back deliver ON_CLOSE and set `closeNotified`, and the later `onDestroy` sees the flag and does nothing.

Walking two inputs through both versions. Take `targetUrl` null. Today the first tap throws a NullPointerException at `startsWith`. With the new lines the tap hits the empty-target check and returns, no click is logged, and the ad remains until the user closes it, which sends ON_CLOSE once. Take `targetUrl` "https://example.org/promo" on a device with a browser but not the pinned one, tapped twice quickly. Today both taps start a VIEW intent and the listener hears ON_CLOSE twice. With the new lines the first tap starts the unpinned intent, `tryStart` returns true, and `closeAd()` finishes the activity and delivers ON_CLOSE. The second tap sees `isFinishing()` true and returns without doing anything.

The header comment and the `targetUrl` comment need updating. The header should say ON_CLOSE arrives exactly once, and that a missing or unopenable target leaves the ad on screen. The `targetUrl` comment should say that a missing or empty value makes image taps do nothing. The old back-press comment mentioned "finish, then ON_CLOSE"; that sequence now lives in `closeAd()`, so I shorten the comment there.

No imports change: ActivityNotFoundException, Intent and Uri are already imported, and `isFinishing()` comes from the activity itself. The public fields `adListener` and `targetUrl` keep their names and types, and the event strings stay "ON_SHOW" and "ON_CLOSE". Whatever listens for them sees the same vocabulary, just without duplicates.

A test should pin down several cases. A null or empty "Extra1" must not crash on a tap, must not log a click and must not close the ad. A store target with no handler for either URI must leave the activity running with no ON_CLOSE. A successful web or store launch must deliver exactly one ON_CLOSE even after a second tap and a later destroy. Back followed by destroy must also deliver exactly one ON_CLOSE, and a finishing destroy with no prior close must deliver one.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen landscape house-ad interstitial: a single image that opens the ad's target,
  * plus a close button. The optional event listener is taken from the shared AdHolder singleton,
- * which is then cleared. The listener gets ON_SHOW at creation and ON_CLOSE on every exit path.
+ * which is then cleared. The listener gets ON_SHOW at creation and ON_CLOSE exactly once, on
+ * whichever exit path comes first.
  * The target and the image path arrive as intent extras "Extra1" and "Extra2". A click on an
  * http(s) target prefers Chrome, and any other target goes through the store URI from
- * IntentFactory, with a fallback URI if no activity handles it.
+ * IntentFactory, with a fallback URI if no activity handles it. If no target was passed, or no
+ * installed app can open it, the ad stays on screen until the user closes it.
  */
 package com.brarelix.house.ads.HouseAds;
 
@@ -33,17 +35,18 @@
     public AdEventListener adListener;
     /**
      * Read from "Extra1" in onCreate and used by the click handler to pick between the web and
-     * store paths.
+     * store paths. A missing or empty value makes taps on the image do nothing.
      */
     public String targetUrl;
+    /**
+     * Set once ON_CLOSE has been delivered, so that no exit path can report the close twice.
+     */
+    private boolean closeNotified;
 
     @Override
     public void onBackPressed() {
-        // Back ends the ad like the close button: finish, then ON_CLOSE.
-        finish();
-        if (adListener != null) {
-            adListener.onEvent("ON_CLOSE");
-        }
+        // Back ends the ad like the close button.
+        closeAd();
     }
 
     @Override
@@ -82,51 +85,35 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap that lands while the activity is already finishing must not open
+                // the target again or report another close.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // Without a target there is nothing to open or count; the ad stays up and can
+                // still be closed with the button or back.
+                if (targetUrl == null || targetUrl.length() == 0) {
+                    return;
+                }
+
                 // Clicks are recorded through AnalyticsTracker here; the listener gets no ON_CLICK
                 // event in this variant.
                 AnalyticsTracker.logEvent("Inter", "Click", "House");
 
                 // Any target that begins with "http" (including https) opens in a browser, and
                 // everything else is treated as a store identifier.
+                boolean opened;
                 if (targetUrl.startsWith("http")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
-                    // The intent is pinned to Chrome first; if Chrome is not installed,
-                    // resolveActivity returns null and an unpinned VIEW intent lets the system
-                    // choose.
-                    intent.setPackage("com.android.chrome");
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)));
-                    }
-                    finish();
-                    if (adListener != null) {
-                        adListener.onEvent("ON_CLOSE");
-                    }
+                    opened = openWebTarget(targetUrl);
                 } else {
-
-                    // If no app handles the store URI, startActivity throws
-                    // ActivityNotFoundException, and the catch opens IntentFactory's fallback URI
-                    // for the same target.
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, IntentFactory.getStoreUri(targetUrl, "Interstitial")));
-
-                        if (adListener != null) {
-                            adListener.onEvent("ON_CLOSE");
-                        }
-
-                        finish();
-
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, IntentFactory.getFallbackUri(targetUrl, "Interstitial")));
-                        finish();
-
-                        if (adListener != null) {
-                            adListener.onEvent("ON_CLOSE");
-                        }
-
-                    }
-
+                    opened = openStoreTarget(targetUrl);
+                }
+
+                // If no installed app can show the target, the ad stays on screen instead of
+                // closing onto nothing; the close button and back still end it.
+                if (opened) {
+                    closeAd();
                 }
 
 
@@ -136,17 +123,79 @@
         button_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                if (adListener != null) {
-                    adListener.onEvent("ON_CLOSE");
-                }
+                closeAd();
             }
         });
 
     }
 
+    /**
+     * Opens an http(s) target, preferring the pinned browser package and falling back to any app
+     * that handles the VIEW intent. Returns false when no app can open it.
+     */
+    private boolean openWebTarget(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The intent is pinned to Chrome first; if Chrome is not installed,
+        // resolveActivity returns null and an unpinned VIEW intent lets the system
+        // choose.
+        intent.setPackage("com.android.chrome");
+        if (intent.resolveActivity(getPackageManager()) != null && tryStart(intent)) {
+            return true;
+        }
+        return tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Opens a store target through IntentFactory's store URI, and through its fallback URI for the
+     * same target when nothing handles the first. Returns false when neither can be opened.
+     */
+    private boolean openStoreTarget(String target) {
+        if (tryStart(new Intent(Intent.ACTION_VIEW, IntentFactory.getStoreUri(target, "Interstitial")))) {
+            return true;
+        }
+        return tryStart(new Intent(Intent.ACTION_VIEW, IntentFactory.getFallbackUri(target, "Interstitial")));
+    }
+
+    /**
+     * Starts the intent and reports whether some activity accepted it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends the ad: finish, then ON_CLOSE.
+     */
+    private void closeAd() {
+        finish();
+        notifyClosed();
+    }
+
+    /**
+     * Delivers ON_CLOSE to the listener the first time it is called and ignores later calls.
+     */
+    private void notifyClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (adListener != null) {
+            adListener.onEvent("ON_CLOSE");
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // An exit that did not pass through the close button, back or a click-through still
+        // reports the close; a destroy that is not finishing does not.
+        if (isFinishing()) {
+            notifyClosed();
+        }
         // The listener reference is dropped when the activity is destroyed.
         adListener = null;
         super.onDestroy();
